The step that tells the registered listener a request has finished is written out twice, once for success and once for network failure. Callers rely on both outcomes reporting identically, so that rule should live in one place, with no change in what listeners receive.

When a reply arrives, the success path handles any IOException by printing it, then checks mListener for null and calls dataDownloaded with mResponseType. The error path logs the VolleyError and repeats the same check and the same call. That the two match is deliberate: the comment in onErrorResponse says a failure reports the same code as a success so that DownloadScheduler can keep polling. Yet nothing but two identical copies holds that rule. If someone changes how completion is reported in one callback and forgets the other, a failed request starts to behave differently from a successful one, and polling probably suffers first.

I want a single private method, notifyListener, that owns the null check and the call, with both callbacks ending in it. Merging the two callbacks themselves makes no sense, since they implement different Volley interfaces and do different work before reporting. Passing the type code in as a parameter is possible, but both paths read the same field at the moment of reporting, and reading it inside the method keeps that timing as it is. The method has to sit on the outer class so that both anonymous classes can reach it.

Take a registered listener and mResponseType equal to DownloadScheduler.SCORE. Today a body whose parsing throws IOException leads to one dataDownloaded(SCORE) call, and so does a network error; afterwards each still gives exactly one such call, by way of notifyListener. With mListener null, both paths stay silent today and still do. The call in the success path remains after the catch, so a parse failure keeps reaching the listener.

DownloadScheduler registers itself through setEventListener and implements dataDownloaded(int), and neither signature changes, so it needs no adjustment. A test should pin down that a good body, an unparsable body and a VolleyError each produce one callback with the requested code, and that having no listener causes no exception.

@@ -141,11 +141,19 @@
                 }
                 // This runs after the try, so the listener hears of the request even when parsing
                 // failed.
-                if (mListener != null) {
-                    mListener.dataDownloaded(mResponseType);
-                }
+                notifyListener();
             }
         };
+    }
+
+    /**
+     * Reports the current type code to the registered listener, if there is one. Success and
+     * failure both end here, so the two always report in the same way.
+     */
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.dataDownloaded(mResponseType);
+        }
     }
 
     private Response.ErrorListener ErrorListener() {
@@ -155,9 +163,7 @@
                 // A failure reports the same code as a success, which lets DownloadScheduler keep
                 // polling after an error.
                 Log.e("DataDownloader", "response error = " + error);
-                if (mListener != null) {
-                    mListener.dataDownloaded(mResponseType);
-                }
+                notifyListener();
             }
         };
     }
